When the saved route config upgradeRoute.json is missing or cannot be parsed, the app stays without its page, web and youzan version lists until the server publishes a higher config version, because the saved version number still says the config is up to date. A failed save makes this more likely to matter, since the previous file is deleted before the new one is written. A device whose local config cannot be loaded should fetch the published config again on that same start, and a failed save should leave the previous config usable. Devices with a readable config should not download more often than today.

The saved version under key_upgrade_file_version is meant to describe the content of upgradeRoute.json, but nothing checks that this is still true. The filter in fetchRemoteRouteData compares t.version with that number alone. Meanwhile onError, which runs when the local file is missing or unparsable, calls fetchRemoteRouteData() exactly as onComplete does. The information that the local load failed is therefore lost at the moment when it matters.

Take a device with saved version 7 whose upgradeRoute.json has disappeared, while the server still publishes version 7. The read fails, onError prints the stack trace and starts the remote fetch, and the filter evaluates 7 > 7, which is false. Nothing is downloaded, so nothing replaces the missing lists. Every later start repeats the same sequence until the server moves to version 8.

The way the file is written adds a second weakness. The present code deletes the existing upgradeRoute.json, then opens a FileOutputStream on the same path and writes into it. If that write throws, or the process dies halfway, the old config is already gone and the new one is absent or truncated. The saved version has not moved at that point, so a newer config would be fetched again on the next start, but a device that is offline then has no local config to fall back on.

There is also a window after the write. The version is stored as soon as write returns, before the stream is closed, and nothing asks the system to flush the file to storage. After a sudden power loss the number can probably survive while the file content does not. That is one plausible route into the stuck state of the first example, and it is why I want to treat the loading side and the saving side as one change.

For the loading side I pass the outcome into fetchRemoteRouteData as a localRouteLoaded parameter: false from onError and true from onComplete. Inside the filter, the saved version is read only when the local file has been loaded; otherwise the comparison uses 0. With the values above, the filter now evaluates 7 > 0, the config is downloaded, and the lists come back on the same start.

I choose 0 rather than skipping the filter altogether because 0 is already the default that getInt returns when no version has ever been saved. A fresh install has no upgradeRoute.json and no saved version, so it compares against 0 today and still does. If the server answers with version 0, perhaps because no config has been published, then 0 > 0 remains false and no download is attempted with what may be an empty configUrl. Bypassing the filter would have changed that case.

Two other approaches suggest themselves. Checking whether the file exists would be shorter, but it misses a truncated file, which exists and still cannot be parsed. Resetting the saved version to 0 in onError would give the same comparison, but it writes persistent state before there is anything to replace it with. Passing the outcome along leaves the stored number alone until a usable file is in place.

A consequence worth stating is that the forced fetch accepts a lower version as well. If the saved version is 7, the local file is broken and the server now offers 5, then 5 > 0 passes and 5 becomes the saved version. That is right, because the number then matches the file on the device again. When the local file loads, a server version of 5 is still rejected, since 5 > 7 is false, so devices with a readable config download no more often than before.

For the saving side I move the write into saveRouteFile. It writes the JSON to a file next to the target, with .tmp added to the name, calls fd.sync(), and closes the stream through use. Only then does it rename the result over upgradeRoute.json. On Android, a rename within one directory replaces the existing target, so I do not need to delete the old file first, and a start that happens halfway through the write still finds the previous config.

The order of the last two steps is important. The version is stored only after the rename has succeeded, so if the process dies between them, the device has the new file with the old number, which costs one more download at worst. renameTo reports failure through its return value rather than an exception, so I wrap it in check. A false result then raises an exception that lands in the same catch block as a write error and is printed there, and the version stays as it was.

One detail of the error handling changes. Today a failure in close is caught separately, after the version has already been stored. With use, such a failure reaches the catch block before the rename, so neither the file nor the version moves. I consider that stricter behaviour correct, because a failed close means the content cannot be trusted. The exception is still swallowed after printing, so the map step goes on to emit pair.first as it does now.

A failed attempt can leave the .tmp file behind. It does no harm, because the local read only opens upgradeRoute.json, and the next FileOutputStream on the .tmp path truncates whatever is there. The upgradeRoute.json path is now needed both for reading and for saving, so I put it in a routeFile property, which keeps the two from drifting apart. The location, the file name and the JSON content all stay the same, so files already on devices remain valid.

Some limits remain. A file that parses but holds wrong data still counts as loaded, and I see no cheap way to detect that without changing the stored format. If the forced download fails, the local file is still broken on the next start, so the fetch is simply attempted again. UpgradeViewModel calls loadLocalRoute() without arguments, and that call stays as it is; the only difference it can notice is the additional download after a failed local load.

Tests should pin down the comparison first: saved 7 and server 7 with a missing file must download, the same numbers with a readable file must not, and a fresh device with server version 0 must not either. A truncated upgradeRoute.json should behave like a missing one. For saving, I would make the write fail, for instance by placing a directory at the .tmp path, and assert that the old upgradeRoute.json is unchanged, that the saved version has not moved, and that the observer still receives the filtered data.

@@ -2,11 +2,12 @@
  * Keeps the in-memory VersionCache of page, web and youzan version lists in step with a JSON route
  * config stored under filesDir/upgradeRouteFile. loadLocalRoute is the only public entry point: on
  * an IO thread it reads upgradeRoute.json and applies its lists to the cache, then calls
- * fetchRemoteRouteData whether or not that step succeeded. fetchRemoteRouteData asks the server
- * for a config version and URL. Only when that version is higher than the one saved in AppMmkv
- * does it call loadCacheObservable, which downloads cache.json and keeps the entries whose
- * minVersion passes UpgradeInstaller.isNewVersion. The filtered result replaces the cache, is
- * written back to upgradeRoute.json and bumps the saved version.
+ * fetchRemoteRouteData and tells it whether that step succeeded. fetchRemoteRouteData asks the
+ * server for a config version and URL. That version is compared with the one saved in AppMmkv, or
+ * with 0 when the local file could not be loaded. Only when it is higher is loadCacheObservable
+ * called, which downloads cache.json and keeps the entries whose minVersion passes
+ * UpgradeInstaller.isNewVersion. The filtered result replaces the cache and is moved into place
+ * as upgradeRoute.json once it is completely written. Only then is its version saved.
  */
 package com.ralsadex.bmupgrade.model.repository
 
@@ -33,19 +34,25 @@
 class UpgradeRouteRepository {
 
     /**
+     * 本地缓存配置文件
+     */
+    private val routeFile: File
+        get() = File(
+            BaseApplication.getInstance().filesDir.absolutePath
+                    + File.separator
+                    + "upgradeRouteFile"
+                    + File.separator
+                    + "upgradeRoute.json"
+        )
+
+    /**
      * 本地读取缓存配置文件
      */
     private val routeFileInJSON: String
         get() {
-            // This is the same path fetchRemoteRouteData writes to. If the file is missing, the
-            // read throws, and loadLocalRoute treats that as onError.
-            val filePath = File(
-                BaseApplication.getInstance().filesDir.absolutePath
-                        + File.separator
-                        + "upgradeRouteFile"
-                        + File.separator
-                        + "upgradeRoute.json"
-            )
+            // This is the same file saveRouteFile replaces. If it is missing, the read throws,
+            // and loadLocalRoute treats that as onError.
+            val filePath = routeFile
 
             // Lines are joined with no separator. JSON still parses, because line breaks between
             // tokens are only whitespace.
@@ -184,17 +191,18 @@
 
                 override fun onNext(t: PageVersionData) {}
 
-                // A missing or unparsable local file is only logged, so both terminal callbacks
-                // lead to the remote fetch.
+                // Both terminal callbacks lead to the remote fetch. After a missing or unparsable
+                // local file, the saved version describes nothing usable, so the fetch is told
+                // not to rely on it.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    fetchRemoteRouteData()
+                    fetchRemoteRouteData(false)
                 }
 
                 override fun onComplete() {
                     // This runs after the local lists have been applied, so remote data can only
                     // overwrite them afterwards.
-                    fetchRemoteRouteData()
+                    fetchRemoteRouteData(true)
                 }
             })
     }
@@ -202,14 +210,21 @@
     /**
      * 从服务器端获取最新路由配置
      */
-    private fun fetchRemoteRouteData() {
+    private fun fetchRemoteRouteData(localRouteLoaded: Boolean) {
         TclPlusApi.getService(
             UpgradeApi::class.java
         ).fetchUpgradeConfig()
             .map { t: ApiResponse2<PageVersionDownloadData> -> t.data }
             .filter { t: PageVersionDownloadData ->
-                t.version > AppMmkv.get("upgrade_route_version")
-                    .getInt("key_upgrade_file_version", 0)
+                // Without a loaded local file, 0 is compared, as on a fresh install, so the
+                // published config is downloaded again even if its version was saved before.
+                val savedVersion = if (localRouteLoaded) {
+                    AppMmkv.get("upgrade_route_version")
+                        .getInt("key_upgrade_file_version", 0)
+                } else {
+                    0
+                }
+                t.version > savedVersion
             }
             .flatMap { t: PageVersionDownloadData ->
                 this.loadCacheObservable(t.configUrl.orEmpty()).map { b: PageVersionData ->
@@ -228,37 +243,10 @@
                 it
             }
             .map {pair ->
-                val json = GsonUtils.toJson(pair.first)
-                // This overwrites the file loadLocalRoute reads. It stores the filtered lists, not
-                // the raw download.
-                val path = File(BaseApplication.getInstance().filesDir.absolutePath
-                        + File.separator
-                        + "upgradeRouteFile"
-                        + File.separator
-                        + "upgradeRoute.json"
-                )
-                var outputStream: FileOutputStream? = null
-                try {
-                    if (path.exists()) path.delete()
-                    outputStream = FileOutputStream(path)
-                    outputStream.write(json.toByteArray())
-                    // filePath actually holds the config version number. It is saved only after
-                    // the write succeeds. If writing throws, the old version stays, and the next
-                    // fetch downloads the config again.
-                    val filePath = pair.second.version
-                    AppMmkv.get("upgrade_route_version")
-                        .setInt("key_upgrade_file_version", filePath)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        // Close failures are caught separately, so the chain still emits
-                        // pair.first.
-                        outputStream?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // This replaces the file loadLocalRoute reads. It stores the filtered lists, not
+                // the raw download. Save failures are caught inside, so the chain still emits
+                // pair.first.
+                saveRouteFile(GsonUtils.toJson(pair.first), pair.second.version)
                 // The filtered data is delivered to RouteUpgradeObserver on the main thread.
                 pair.first
             }
@@ -266,4 +254,27 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(RouteUpgradeObserver())
     }
+
+    /**
+     * 保存配置文件及其版本号
+     */
+    private fun saveRouteFile(json: String, version: Int) {
+        // The config is written beside the current file and moved over it only when complete, so a
+        // failed write leaves the previous config readable.
+        val tempFile = File(routeFile.absolutePath + ".tmp")
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(json.toByteArray())
+                it.fd.sync()
+            }
+            // renameTo returns false instead of throwing.
+            check(tempFile.renameTo(routeFile)) { "Cannot replace ${routeFile.name}" }
+            // The version is saved last. If anything above fails, the old version stays together
+            // with the old file.
+            AppMmkv.get("upgrade_route_version")
+                .setInt("key_upgrade_file_version", version)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
